The selectable store list and the Zendesk working hours can only be read through a Retrofit Call, so coroutine code has to wrap each request itself. Let coroutine callers read both directly, with the same requests and result types, and keep the existing Call reads working.

getStoresForStoreSelectionList and getZenDeskWorkingHours each return a Call, which sends nothing until it is executed or enqueued. The comment on the store method says outright that coroutine callers have to wrap the Call, for example with Retrofit's await extension. The working-hours comment likewise says that the method exists only in Call form. The adapting step therefore falls on every coroutine caller, although neither request takes any parameters.

I am declaring a suspend function beside each Call method, with the Async suffix, and repeating the GET path exactly. The store path stays relative and the working-hours path keeps its leading slash, so each pair resolves to the same URL. Changing the existing return types would be shorter, but it would break any code that handles a Call today. Leaving callers to use await would work too, but it keeps the wrapping at each call site. getLogoutCounter sits next to the working-hours read and is also a Call, but I leave it alone because the need here is limited to the two reads.

Error handling is the difference a caller has to know about. If the working-hours endpoint answers 503, executing the Call yields a Response whose isSuccessful is false, whereas the suspend form throws an HttpException with code 503. If the store selection endpoint answers 200 with an empty JSON array, the Call yields a Response whose body is an empty list, and the suspend form returns that empty list directly. Cancelling the coroutine also cancels the suspended request.

Both comments become false once the suspend forms exist, so they have to be reworded. HeimdalBackend obtains the service through retrofit.create, which needs no extra wiring for new methods. A handwritten fake that implements the interface would need them, however, so that still has to be checked. A test against a mock server should pin down that both forms of each read send the same GET path, and that a 503 makes the suspend form throw.

@@ -103,12 +103,17 @@
 
     /**
      * Reads a different path from getStores and decodes into SelectableSallingStore rather than
-     * SallingStore, so the two store lists are not interchangeable types. Unlike the store and
-     * benefit reads, it has no suspend twin, so coroutine callers must wrap the Call themselves,
-     * for example with Retrofit's await extension.
+     * SallingStore, so the two store lists are not interchangeable types. Coroutine callers can
+     * use the suspend form below, which reads the same path.
      */
     @GET("api/clubSalling/storeSelection")
     fun getStoresForStoreSelectionList(): Call<List<SelectableSallingStore>>
+
+    /**
+     * Get stores for the store selection list
+     */
+    @GET("api/clubSalling/storeSelection")
+    suspend fun getStoresForStoreSelectionListAsync(): List<SelectableSallingStore>
 
     /**
      * Get current my surprise
@@ -458,11 +463,17 @@
     fun getLogoutCounter(): Call<LogoutCounter>
 
     /**
-     * Plain GET with no parameters whose reply decodes into its own working-hours type. Like
-     * getLogoutCounter above, it exists only in Call form.
+     * Plain GET with no parameters whose reply decodes into its own working-hours type. Coroutine
+     * callers can use the suspend form below, which reads the same path.
      */
     @GET("/api/common/zendeskWorkingHours")
     fun getZenDeskWorkingHours(): Call<ZenDeskWorkingHours>
+
+    /**
+     * Get Zendesk working hours
+     */
+    @GET("/api/common/zendeskWorkingHours")
+    suspend fun getZenDeskWorkingHoursAsync(): ZenDeskWorkingHours
 
     /**
      * Get general content
